The power generation record list can end up with wrong or duplicated rows when requests overlap. If loadMore fires twice before the first page comes back, the same next page is probably requested twice and appended twice. If the user refreshes, or switches the record type and refreshes, while an older page is still loading, that late page is still handed to the list and lands after the fresh data, possibly from the wrong type. Results from requests that a newer refresh has superseded should be ignored, and only one page load should run at a time.

Today refresh and loadMore each build a PGRecordRequest from the PagingList state and the public type field, then subscribe with a ResultCallBack. In onResult they only tag the result with setRefresh and pass it to mRefreshDataHelper.setLoadState. Nothing records which requests are still outstanding, and nothing links a result to the list state it was requested against. Every response that comes back is applied, whatever happened after it was sent.

This causes two problems. The first is duplicate pages. loadMore reads getNextPage when it builds the request. That value probably only moves once a result has gone through setLoadState. A second loadMore before the first answer therefore asks for the same page number, and both answers are appended. The second is stale pages. The type field is read when the request is built, and the fragment probably changes it and then refreshes. Take a loadMore sent while type is 1, followed by a switch to type 2 and a refresh. If the type-1 page arrives after the type-2 refresh result, it is appended with setRefresh(false) onto a list that now shows type 2. The same thing happens without a type change: a page computed from the old list state gets appended after a refresh has already reset the list.

I handle both with a generation counter and two in-flight flags. That keeps the fix inside the view model's own request bookkeeping. I considered cancelling the old subscriptions instead, but the code keeps no handle from subscribe and only works through ResultCallBack, so I can't be sure a disposable is available in the form that callback uses. Dropping stale results needs nothing beyond what is already here. refresh raises mGeneration and captures the new value. loadMore captures the current value. Each onResult compares its captured value with mGeneration and returns at once if they differ. A refresh also sets mRefreshing and clears mLoadingMore, because any outstanding loadMore is now stale. loadMore returns immediately when either flag is set. While a page is in flight, a second request would duplicate it. While a refresh is in flight, getNextPage still describes the old list.

Two examples. In the duplicate case, two loadMore calls arrive back to back. Today two identical requests go out and the page is appended twice. With the new lines, the second call sees mLoadingMore true and returns, so one page is appended. In the stale case, a loadMore is sent at generation 0 with type 1, then type becomes 2 and refresh runs. mGeneration is now 1, mLoadingMore is false, and mRefreshing is true. When the type-1 page arrives, its captured 0 does not equal 1, so it is dropped and never reaches setLoadState. When the refresh answer arrives with captured 1, it clears mRefreshing and replaces the list as before. If two refreshes overlap, the earlier one's result is dropped whenever it arrives, and the later one's result is applied. Apart from refresh clearing mLoadingMore, the flags are cleared only by results whose generation is current, so a stale answer never unlocks loading early.

Some edge cases depend on behaviour elsewhere. ResultCallBack probably calls onResult for failures too, passing an ApiResult that carries the error. In that case a failed page still clears mLoadingMore and reaches the list as today. If some failure skipped onResult, mLoadingMore would stay set, but the next refresh clears it, so pull-to-refresh still recovers. A loadMore that is ignored sends nothing to the list. The list's footer state is probably settled by the in-flight result, or reset by the refresh result, and that still needs checking in the list view. Callbacks are probably delivered on the main thread, as the rest of the UI code assumes, so plain fields are enough and no extra synchronisation is needed.

Callers see no API change. type, mRefreshDataHelper, refresh and loadMore keep their names and signatures. The fragment's refresh and load-more listener keeps working unchanged. The request construction and the setRefresh flags stay exactly as they are. The header comment and the type javadoc need updating to describe the single-page-at-a-time rule, the dropping of stale results, and the advice to refresh after changing type.

A test should pin down four things. Two quick loadMore calls issue one request. A loadMore answer arriving after a refresh never reaches setLoadState. Of two overlapping refreshes, only the later result is applied. After a refresh result arrives, loadMore works again.

@@ -1,7 +1,9 @@
 /*
  * Loads one type of power generation record page by page. refresh asks for the PagingList's start
  * page and loadMore for its next page, both with the same page size and the current type. Each
- * result is tagged as a refresh or an append and handed back to the same PagingList.
+ * result is tagged as a refresh or an append and handed back to the same PagingList. Only one
+ * load runs at a time, and a refresh makes every result still in flight stale, so a late page
+ * from an earlier request never lands in the list that a newer refresh started.
  */
 package com.prinorex.fansjcc.activity.electricity.record;
 
@@ -20,22 +22,43 @@
 
     /**
      * Read when each request is built, so it must be set before the first refresh or loadMore.
+     * After changing it, call refresh: that drops any page still loading for the previous type.
      */
     public int type;
     /**
      * Supplies the page numbers and size for requests and receives every load result.
      */
     public PagingList<ProductDetailResponse.CampaignsDTO> mRefreshDataHelper = new PagingList<>();
+    /**
+     * Raised by every refresh; a result whose request saw an older value is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while the current refresh or loadMore is waiting for its result.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public final MutableLiveData<ApiResult<List<ProductDetailResponse.CampaignsDTO>>> getLabelListResult = new MutableLiveData<>();
 
     public void loadMore() {
+        if (mLoadingMore || mRefreshing) {
+            // The next page is already on its way, or the list is about to be replaced.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         PGRecordRequest pGRecordRequest = new PGRecordRequest(mRefreshDataHelper.getNextPage(), mRefreshDataHelper.getPageSize(), type);
         ApiServices.getUserService().getMyPowerGenerationRecords(pGRecordRequest).subscribe(
                 new ResultCallBack<List<ProductDetailResponse.CampaignsDTO>>() {
 
                     @Override
                     public void onResult(ApiResult<List<ProductDetailResponse.CampaignsDTO>> apiResult) {
+                        if (generation != mGeneration) {
+                            // A refresh started after this request; its page no longer follows the list.
+                            return;
+                        }
+                        mLoadingMore = false;
                         // False marks this result as a page to append after the existing items.
                         apiResult.setRefresh(false);
                         mRefreshDataHelper.setLoadState(apiResult);
@@ -46,12 +69,20 @@
     }
 
     public void refresh() {
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         PGRecordRequest pGRecordRequest = new PGRecordRequest(mRefreshDataHelper.getStartPage(), mRefreshDataHelper.getPageSize(), type);
         ApiServices.getUserService().getMyPowerGenerationRecords(pGRecordRequest).subscribe(
                 new ResultCallBack<List<ProductDetailResponse.CampaignsDTO>>() {
 
                     @Override
                     public void onResult(ApiResult<List<ProductDetailResponse.CampaignsDTO>> apiResult) {
+                        if (generation != mGeneration) {
+                            // A newer refresh is on its way and will replace the list itself.
+                            return;
+                        }
+                        mRefreshing = false;
                         // True marks this result as replacing the list from the start page.
                         apiResult.setRefresh(true);
                         mRefreshDataHelper.setLoadState(apiResult);
